A firmware upgrade gets only one try at connecting to the band. If that try fails before the band was ever connected, which is common with Bluetooth LE, the app is told "disconnected" at once and the user has to start over. Whoever starts the connection should be able to allow a number of further tries. While tries remain, a failed one should not be announced as a disconnect, and each new try should hand out its own connection object. A drop after the band was connected must still be reported immediately, and existing callers must keep their single try.

Today doInBackground calls connectGatt once with autoConnect false, publishes the resulting BluetoothGatt and returns whether it is non-null. That result says only that an attempt has started. The real outcome arrives later in onConnectionStateChange, which broadcasts "ConnectionState" with newState whatever the status is, and starts service discovery when newState is STATE_CONNECTED. The status argument is not looked at, so a direct connection that never came up looks exactly like a band that was connected and went away.

That matters because a direct LE connection fails now and then for passing reasons, and a second attempt often succeeds. The task holds the context, the device and the callback, so it can make that attempt itself. A listener of the broadcast cannot decide well, since all it receives is the "state" extra.

I add a constructor with a fourth argument, the number of retries, and let the existing three-argument one delegate to it with 0. NewDfuService constructs this task, and it keeps compiling and keeps its single attempt until someone passes a count there. Making retries the default would be tempting, but it would delay the disconnect event for a caller that never asked for that. A zero or negative count simply means no retry, because the check is retriesLeft <= 0.

The obvious shortcut is to call connect() on the BluetoothGatt that failed, which would keep one object for the whole life of the task. I decide against it because connect() reconnects in the background manner, as if autoConnect were true, so an attempt against an absent band could wait without end and the count would lose its meaning. Closing the failed object and going through connectGatt again gives each retry the same terms as the first attempt and releases the old client before a new one is registered. Looping inside doInBackground is the other option, but it would have to block the AsyncTask worker until the callback reports, and other tasks may be queued behind it.

The cost of a fresh object is that the owner must learn about it. The connect and publish steps therefore move into openGatt, used by both the first attempt and the retries, so every object goes out through publishProgress. A retry is started from the callback, usually after doInBackground has returned, so onProgressUpdate can run after the task has finished; AsyncTask still delivers it, and the class comment now says so. The receiver probably just stores the latest object, but that has to be checked before a count is passed. I make openGatt synchronized so that a very quick failure cannot publish the second object ahead of the first.

A retry is right only when the new state is disconnected, the status is not GATT_SUCCESS and the band has never been connected under this task. The last condition needs the wasConnected flag, set when STATE_CONNECTED arrives. Without it a drop in the middle of an upgrade would be quietly reconnected while the rest of the app still believed the transfer was running. A disconnect with GATT_SUCCESS is an orderly one, so it is reported and not fought. Cancellation also stops retries, and it has to be tested before connecting, because publishProgress delivers nothing once the task is cancelled and the new object would then have no owner.

Take a first event with status 133 and newState 0. The present lines broadcast state 0 at once. With one retry allowed, the new lines close the object, lower retriesLeft from 1 to 0, open a second attempt and send no broadcast. If that attempt reports status 0 and newState 2, state 2 is broadcast and discovery starts, so listeners see only the success. If it reports 133 and 0 again, no retries are left and state 0 goes out. With the three-argument constructor the first 133 is broadcast just as it is now.

If connectGatt returns null on a retry, openGatt returns false, retryConnect passes that on, and the disconnect is broadcast after all, so a failure is never swallowed without another attempt under way. The null is published too, just as it is for a first attempt that yields null. The two new fields are volatile because they are used from Bluetooth callbacks, while the constructor runs on whichever thread creates the task.

A test should drive the callback with a fake device. It should pin down that count 0 gives one connectGatt call and an immediate broadcast, that count 2 gives at most three calls and a single disconnect broadcast after the last failure, and that a status 133 disconnect following a connected event is broadcast without another connectGatt call. It should also check that every failed object that is retried is closed, and that a cancelled task starts nothing new.

@@ -16,28 +16,71 @@
 
 /**
  * Opens the GATT connection for a SUOTA upgrade and hands it out through onProgressUpdate. Every
- * GATT event goes out as a local broadcast, inside this app: "ConnectionState" with the int extra "state", and
- * "BluetoothGattUpdate" with the event kind under Constants.STEP, which SuotaManager.processStep
- * reads.
+ * GATT event, except a failed attempt that is retried, goes out as a local broadcast, inside this
+ * app: "ConnectionState" with the int extra "state", and "BluetoothGattUpdate" with the event kind
+ * under Constants.STEP, which SuotaManager.processStep reads.
+ * <p>
+ * Each retry uses a new GATT object. It is handed out through onProgressUpdate like the first one,
+ * possibly after the task itself has finished, and replaces the one before it, which is closed.
  */
 public class DeviceConnectTask extends AsyncTask<Void, BluetoothGatt, Boolean> {
 
     private final Context context;
     private final BluetoothDevice device;
 
+    // Used from the GATT callback, which does not run on the thread that creates the task.
+    private volatile int retriesLeft;
+    private volatile boolean wasConnected;
+
     /**
      * The manager is not called from here: it gets every event through the broadcasts.
      */
     public DeviceConnectTask(Context context, BluetoothDevice device, SuotaManager suotaManager) {
+        this(context, device, suotaManager, 0);
+    }
+
+    /**
+     * @param connectRetries how many more attempts to make if the band cannot be connected at first
+     */
+    public DeviceConnectTask(Context context, BluetoothDevice device, SuotaManager suotaManager,
+                             int connectRetries) {
         this.context = context;
         this.device = device;
+        this.retriesLeft = connectRetries;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        return openGatt();
+    }
+
+    /**
+     * Starts one connection attempt and hands out its GATT object. Synchronized so that the objects
+     * go out in the order of the attempts.
+     */
+    private synchronized boolean openGatt() {
         BluetoothGatt gatt = device.connectGatt(context, false, callback);
         publishProgress(gatt);
         return gatt != null;
+    }
+
+    /**
+     * Starts another attempt if this event is a failure to connect and a retry is left. A drop
+     * after the band was connected is never retried: the upgrade has to hear of it.
+     *
+     * @return true if a new attempt is under way and the event must not be broadcast
+     */
+    private boolean retryConnect(BluetoothGatt failedGatt, int status, int newState) {
+        if (wasConnected || newState != BluetoothProfile.STATE_DISCONNECTED
+                || status == BluetoothGatt.GATT_SUCCESS) {
+            return false;
+        }
+        if (retriesLeft <= 0 || isCancelled()) {
+            return false;
+        }
+        retriesLeft--;
+        failedGatt.close();
+        return openGatt();
     }
 
     private void sendUpdate(int event, int status, BluetoothGattCharacteristic characteristic) {
@@ -53,8 +96,12 @@
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (retryConnect(gatt, status, newState)) {
+                return;
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ConnectionState").putExtra("state", newState));
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                wasConnected = true;
                 gatt.discoverServices();
             }
         }
